Opening a shared album, a shared file or a file's folder path from a link cannot be called off. The user has to wait for the result or an error, and no screen can tell that something is still loading. A slow shared file can also open on top of a link tapped after it.

Screens should be able to see which kind of link is being opened and to cancel it. A cancelled link must post neither a result nor an error, nor leave an unread wait message behind. The newest link should always replace an earlier one, whatever its kind.

Three functions here start a request for a link and answer through `postNavEvent`: `fetchAndOpenSharedAlbum`, `fetchAndOpenSharedFile` and `fetchFileAncestors`. Each one can post a `MessageState` first and later a result or an error state. Between those two events nothing records that a request is running. A screen that wants to offer a cancel button therefore has no state to bind it to and no function to call.

The three also disagree about overlapping requests. The album function disposes `sharedAlbumObserver` before it subscribes again, so only the latest album can answer. The other two call `viewModelScope.launch` and discard the returned `Job`, so nothing can stop them afterwards. `sharedJob` is declared as a private `Job?`, and its name suits this purpose, but neither launch assigns it.

Take a shared file with id "k1" that loads slowly, followed by an album link with id "a1". Under the present lines the album call disposes only an earlier album subscription, so the request for "k1" goes on. If the album arrives first, `AlbumState` is posted, and a later `FileItemState` for "k1" then follows it and probably opens over the album. With the new lines the album call first cancels the job of "k1", and `AlbumState` is the only result posted.

I treat the three as one slot, because they share one output, `navEventState`, and the user follows one link at a time. One slot gives one answer to the question of what is being opened, and one function to cancel it. Three separate flags and three cancel functions would leave every screen to combine them, and would still allow a file to answer after a newer album.

The state is a `StateFlow` of a small enum, `LinkTarget`, that is null when nothing is being opened. I prefer that to a boolean because a screen may want different wording for an album and a file, and the kind is already known at each call. It follows the pattern used for `navEvents`, with a mutable flow behind a read-only one. The existing events cannot serve this purpose, since a `MessageState` is optional for albums and files, and a file request with a null result posts no event at the end.

Cancelling the coroutine alone is not enough, and this is the part that is easiest to get wrong. Both coroutine functions catch `Throwable`, which includes the `CancellationException` that a cancelled suspend call throws. If I only stored the job and cancelled it, cancelling "k1" would post a `ShareErrorState` holding that exception and the id "k1". The user would press cancel and probably be shown an error.

Rethrowing every `CancellationException` looks like the obvious cure, but it is too broad. A `withTimeout` inside the manager would throw `TimeoutCancellationException`, which is a subclass. Today such a timeout is posted as an error, and rethrowing it would make the timeout silent and leave the opening state set for good. Calling `ensureActive()` at the start of the catch block asks the right question, namely whether this job was cancelled. If it was, the call throws and nothing is posted; if it was not, the failure is reported as it is now.

I also call `ensureActive()` after the manager returns. A suspend function that does not cooperate with cancellation may still hand back a value after the job has been cancelled, and that value must not reach the screen. For the album no such check is needed: results are observed on the main thread, so disposing there before delivery stops both callbacks. I assume that the cancel call also comes from the main thread, as a button handler does.

The wait message needs care too. `navEventState` keeps its latest value, so a screen that starts collecting after a cancel would still receive the "please wait" event of a request that no longer exists. I keep a reference to that event and, when the request is dropped, replace it with `OneShotValue(null)`, which is the value the flow starts with. The replacement happens only if the flow still holds that very event, compared by identity, because anything posted since then belongs to someone else.

A message that has already been displayed is a different matter. This class does not know how the screen draws it, so it cannot close it, and the comment on the cancel function says that this is the caller's job. I considered posting `ResetState`, which `NavActivity` uses elsewhere, but it probably resets more than a message. Announcing a reset on behalf of a cancelled link would be a guess.

The end of a request clears the opening state before it posts the event. A collector that reacts to `AlbumState` by starting another link would otherwise have its new state wiped when the first request finished clearing up. The null file result goes through the same ending: it still posts no event, but the opening state returns to null, so a cancel button bound to it does not stay on screen forever. In `onCleared` the same dropping code replaces the direct disposal, and the check for an uninitialised observer moves there with its comment.

For existing callers the signatures and the normal sequence of events stay as they are. `NavActivity` calls the file function with `true`, the key and an empty pin, the album function with the key, null and `true`, and the ancestors function only when the node id is not empty. Each of these still gets its wait message and then its result or error. The wait message is now posted just before `launch` instead of as its first statement, which makes no practical difference on the main thread. The intended difference is that starting one kind of link stops another kind, so it still has to be checked that no code path starts two of them together and expects both answers.

A test should cover each kind of request with a manager that suspends until released. After `fetchAndOpenSharedFile(true, "k1", "")`, `openingLink` should be `SHARED_FILE`, and `cancelOpeningLink()` should return true and set it back to null. When the manager is then released, no `FileItemState` and no `ShareErrorState` may appear, and the "please wait" event must no longer be the latest one. A second cancel should return false, because nothing is left to stop.

The other cases worth pinning down are the replacement and the real failures. A file request followed by an album request should leave `openingLink` at `SHARED_ALBUM` and deliver only the album. A failure thrown while the job is still active, including a timeout, should still produce `ShareErrorState` with the share id and false, or `ErrorState` after the log line for the ancestors. A null shared file should add no event and should still end with `openingLink` at null.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +42,7 @@
 
     var uploadDocumentsJob: Job? = null
     var uploadFilesJob: Job? = null
+    /** The shared file or file ancestors request; albums use sharedAlbumObserver. */
     private var sharedJob: Job? = null
 
 
@@ -87,6 +89,17 @@
     val folderState = MutableStateFlow<OneShotValue<*>>(OneShotValue(null))
     val navEventState = MutableStateFlow<OneShotValue<*>>(OneShotValue(null))
     val navEvents: StateFlow<OneShotValue<*>> = navEventState.asStateFlow()
+
+    /** What a link being opened leads to. */
+    enum class LinkTarget { SHARED_ALBUM, SHARED_FILE, FILE_ANCESTORS }
+
+    private val openingLinkFlow = MutableStateFlow<LinkTarget?>(null)
+
+    /** The link being opened, from its request until the result or error; null if there is none. */
+    val openingLink: StateFlow<LinkTarget?> = openingLinkFlow.asStateFlow()
+
+    /** The wait message of the link being opened, kept so that it can be withdrawn. */
+    private var waitEvent: OneShotValue<*>? = null
 
     var isActive = true
 
@@ -149,9 +162,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The observer is set only once a shared album has been fetched, so it is checked before
-        // disposing.
-        if (::sharedAlbumObserver.isInitialized) sharedAlbumObserver.dispose()
+        dropLinkRequest()
         App.instance.sessionManager.let {
             // Document tasks are cancelled only while a session is active.
             if (it.isSessionActive()) App.documentWalletManager.documentManager.cancelAllActiveTasks()
@@ -164,63 +175,97 @@
         }
     }
 
+    /**
+     * Stops the request shown by [openingLink]: neither its result nor an error is posted.
+     * Returns false if nothing is being opened. A wait message already on screen is the caller's
+     * to close.
+     */
+    fun cancelOpeningLink(): Boolean {
+        if (openingLinkFlow.value == null) return false
+        dropLinkRequest()
+        return true
+    }
+
+    private fun beginLinkRequest(target: LinkTarget, message: MessageState?) {
+        // Only the latest link may post a result, so any earlier one is dropped first, whatever
+        // its kind.
+        dropLinkRequest()
+        openingLinkFlow.value = target
+        if (message != null) {
+            val event = OneShotValue(message)
+            waitEvent = event
+            postNavEvent(event)
+        }
+    }
+
+    private fun finishLinkRequest(event: OneShotValue<*>?) {
+        // Cleared before posting, since a collector may start the next link at once.
+        waitEvent = null
+        openingLinkFlow.value = null
+        if (event != null) postNavEvent(event)
+    }
+
+    private fun dropLinkRequest() {
+        // The observer is set only once a shared album has been fetched, so it is checked before
+        // disposing.
+        if (::sharedAlbumObserver.isInitialized) sharedAlbumObserver.dispose()
+        sharedJob?.cancel()
+        openingLinkFlow.value = null
+        val message = waitEvent
+        waitEvent = null
+        // Only the request's own message is withdrawn, not an event posted after it.
+        if (navEventState.value === message) postNavEvent(OneShotValue(null))
+    }
+
     fun fetchAndOpenSharedAlbum(shareId: String, pin: String?, isShow: Boolean) {
-        // Only the latest shared-album request may post a result, so any earlier subscription is
-        // dropped first.
-        if (::sharedAlbumObserver.isInitialized) sharedAlbumObserver.dispose()
-        if(isShow) postNavEvent(OneShotValue(MessageState(AppUtils.getString(null, R.string.msg_please_wait))))
+        beginLinkRequest(
+            LinkTarget.SHARED_ALBUM,
+            if (isShow) MessageState(AppUtils.getString(null, R.string.msg_please_wait)) else null
+        )
         // Album errors are posted with true as the last ShareErrorState argument; shared-file
         // errors use false.
         sharedAlbumObserver = App.photoManager.getSharedLinks().openSharedLink(shareId, pin)
             .single
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { postNavEvent(OneShotValue(ShareErrorState(it, shareId, true))) },
-                onSuccess = { postNavEvent(OneShotValue(AlbumState(it))) }
+                onError = { finishLinkRequest(OneShotValue(ShareErrorState(it, shareId, true))) },
+                onSuccess = { finishLinkRequest(OneShotValue(AlbumState(it))) }
             )
     }
 
     fun fetchAndOpenSharedFile(isShow: Boolean, shareId: String, pin: String) {
-        viewModelScope.launch {
-            if (isShow) postNavEvent(
-                OneShotValue(
-                    MessageState(
-                        AppUtils.getString(
-                            null,
-                            R.string.msg_please_wait
-                        )
-                    )
-                )
-            )
+        beginLinkRequest(
+            LinkTarget.SHARED_FILE,
+            if (isShow) MessageState(AppUtils.getString(null, R.string.msg_please_wait)) else null
+        )
+        sharedJob = viewModelScope.launch {
             try {
                 // A null result posts nothing, so only the "please wait" message, if any, is seen.
-                App.filesManager.fileSharedLinks.openSharedLink(shareId, pin)?.let {
-                    postNavEvent(OneShotValue(FileItemState(it)))
-                }
+                val file = App.filesManager.fileSharedLinks.openSharedLink(shareId, pin)
+                ensureActive()
+                finishLinkRequest(file?.let { OneShotValue(FileItemState(it)) })
             } catch (e: Throwable) {
-                postNavEvent(OneShotValue(ShareErrorState(e, shareId, false)))
+                // A cancelled request ends here silently; a timeout is still an error.
+                ensureActive()
+                finishLinkRequest(OneShotValue(ShareErrorState(e, shareId, false)))
             }
         }
     }
 
     fun fetchFileAncestors(fileId: String) {
-        viewModelScope.launch {
-            postNavEvent(OneShotValue(MessageState("")))
-            // An empty MessageState goes out before the request; failures are logged and then
-            // posted as ErrorState.
+        // An empty MessageState goes out before the request; failures are logged and then
+        // posted as ErrorState.
+        beginLinkRequest(LinkTarget.FILE_ANCESTORS, MessageState(""))
+        sharedJob = viewModelScope.launch {
             try {
-                postNavEvent(
-                    OneShotValue(
-                        FileListState(
-                            App.filesManager.fileSync.getFileAncestors(
-                                fileId
-                            )
-                        )
-                    )
-                )
+                val ancestors = App.filesManager.fileSync.getFileAncestors(fileId)
+                ensureActive()
+                finishLinkRequest(OneShotValue(FileListState(ancestors)))
             } catch (e: Throwable) {
+                // As with shared files, a cancelled request is not a failure.
+                ensureActive()
                 AppUtils.logError(TAG, "Fetch file ancestors error: $e", null)
-                postNavEvent(OneShotValue(ErrorState(e)))
+                finishLinkRequest(OneShotValue(ErrorState(e)))
             }
         }
     }
